The input bar's three modes (typing, hold-to-talk and the more panel) don't know about each other. Switching to voice leaves the soft keyboard up and the more panel open. With text in the field, the send button stays visible in voice mode and sends hidden text. Opening the more panel doesn't lower the keyboard, and tapping the field doesn't close the panel. Replying, tapping @ or long-pressing an avatar while in voice mode puts text into a hidden field.

The bar should always be in one consistent mode. Replying and avatar mentions should switch to the text field and raise the keyboard. Hosts also need a public `closeMorePanel()` that closes an open more panel and reports whether it did, so a back press can be consumed.

Today the bar tracks its mode only through scattered view visibilities. The voice switch decides whether to enter voice mode by checking if `chatVoiceInput` is currently not VISIBLE. It then flips that button and `mTextInput` against each other. It does not touch `moreGroups`, the soft keyboard, or the send and more buttons. `toggleMore` only inverts the visibility of `moreGroups`, building the panel first if needed. The `TextWatcher` decides send-versus-more purely from whether the trimmed text is empty. None of these pieces knows what the others did.

That produces concrete inconsistencies. First case: the user types "hi" and then taps the voice switch. Today `chatVoiceInput` becomes VISIBLE and `mTextInput` GONE, but `afterTextChanged` last left `sendBtn` VISIBLE and the more button's parent GONE, and nothing resets them. So the user sees the hold-to-talk button next to a send button, and tapping send calls `sendTextMessage`, which sends the invisible "hi". Second case: the more panel is open and the user taps the voice switch. `moreGroups` stays VISIBLE under the voice button, because the switch never hides it.

The remaining gaps are about where text lands. `setReplyMessage` only calls `requestFocus()` on `mTextInput`. In voice mode that field is GONE, so the reply preview appears with nowhere to type. `addInputText`, reached from an avatar long press, inserts a mention into the same hidden field. The @ button inserts "@" into it as well. Opening the more panel also leaves the keyboard up on top of it. Tapping the text field while the panel is open raises the keyboard without closing the panel.

The root cause is that there is no single notion of the current mode. I want one field, `inputState`, holding one of three constants: STATE_TEXT, STATE_VOICE and STATE_MORE. One method, `switchState(int state, boolean showKeyboard)`, applies everything that follows from a mode. It sets which of the text field and the hold-to-talk button is visible, whether the more panel is shown (building it on first use), whether the keyboard is up, and which of send and more is shown. Every entry point then goes through it instead of toggling views itself.

An alternative the code suggests is to patch each listener locally. The voice switch could hide `moreGroups` and the send button, `toggleMore` could hide the keyboard, and so on. That repeats the visibility rules in several places. It would also keep deriving the mode from `getVisibility()`, which breaks as soon as two views disagree. A single state field with one transition method is less code overall and makes illegal combinations unreachable.

The send/more decision moves into `updateSendButton`, which `afterTextChanged` now calls and `switchState` calls after every transition. Send is hidden when the bar is in voice mode, or when the trimmed text is empty, exactly as today's whitespace rule. With "hi" typed in voice mode, send is now GONE and the more button's parent VISIBLE. Switching back to text shows send again because the text is still there. `sendTextMessage` still clears with `setText("")`, which still fires `afterTextChanged` and hides send, so its comment stays true.

For the keyboard I use `InputMethodManager`, which is part of the platform and needs one new import. `hideSoftInput` calls `hideSoftInputFromWindow` with the field's window token and then clears focus. `showSoftInput` requests focus and posts the `showSoftInput` call. Posting matters because the field may have just gone from GONE to VISIBLE and may not be laid out yet. The posted runnable checks that the bar is still in STATE_TEXT, so a quick switch into voice mode right after does not pop the keyboard back up.

The more panel becomes STATE_MORE. In that state the text field is visible, not the voice button, and the keyboard is hidden. `toggleMore` now moves between STATE_MORE and STATE_TEXT without raising the keyboard. Panel construction moves into `ensureMoreLayout`, which keeps the same comment about late actions reaching the panel through `addAction`. The field comment that `moreLayout` is null until the more button is first tapped stays accurate, since only `toggleMore` enters STATE_MORE.

Tapping the text field while the panel is open needs a touch listener on `mTextInput`. On ACTION_UP in STATE_MORE it switches to STATE_TEXT with the keyboard. It returns false, so the field's own focus and cursor handling still run. Like `initRecord`, this gets `@SuppressLint("ClickableViewAccessibility")`, which is why I put it in its own small method called from the constructor.

The built-in pick actions currently close the panel with `binding.moreGroups.setVisibility(GONE)`. Left alone, that would leave `inputState` at STATE_MORE with the panel hidden, and the next tap on more would "close" an already closed panel. So the action's click switches to STATE_TEXT without the keyboard before calling `chatView.pickFile`. The javadoc's "closes the more panel" still holds.

Text entry points now leave voice or more mode first. The @ button switches to STATE_TEXT without the keyboard, only when not already there. The inserted "@" still reaches `onTextChanged` and opens member selection in groups, so raising the keyboard would just flash before the activity starts. `setReplyMessage` and `addInputText` always switch to STATE_TEXT with the keyboard raised, because in both the user is about to type. That is a visible change: a reply in text mode now also lifts the keyboard instead of only focusing the field. I leave `updateInputText` and `appendText` alone. The former follows an "@" typed into the visible field, and I do not know enough about the callers of the latter to justify a mode change there.

Hosts get `closeMorePanel()`. When the bar is in STATE_MORE it switches to STATE_TEXT and returns true; otherwise it returns false and changes nothing. An activity can call it from its back handling and consume the press only when the panel actually closed. Existing callers, such as the activity that sets the start-activity listener and the settings code that calls `addAction`, compile and behave as before. No public name changes.

Edge cases: the constructor's initial visibilities already match STATE_TEXT, so the field's initializer needs no extra call. `hideSoftInput` may run while the view is not yet attached; then the window token is null and the call is a no-op. Clearing focus in voice mode is harmless because the field is GONE. Recording and `sendTextMessage` are untouched.

A test should pin down the transition table. Voice from text hides the field, keyboard and panel. More from voice shows the field and panel with the keyboard hidden. Tapping the field in more mode closes the panel. A pick action leaves the state at text. The send button rule needs two checks: "hi" in voice mode shows more, not send, and returning to text shows send again. Finally, `closeMorePanel` should return true exactly once after the panel opens.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -60,6 +61,18 @@
      * Enables the @ button, member selection on a typed "@", and mention IDs in sent text.
      */
     private boolean isGroup;
+    /**
+     * Input modes: the text field (with or without keyboard), hold-to-talk, or the text field
+     * with the more panel open and the keyboard hidden.
+     */
+    private static final int STATE_TEXT = 0;
+    private static final int STATE_VOICE = 1;
+    private static final int STATE_MORE = 2;
+    /**
+     * Current mode; the constructor's initial visibilities match STATE_TEXT, and every change goes
+     * through switchState.
+     */
+    private int inputState = STATE_TEXT;
 
     public interface OnStartActivityListener {
         void onStartGroupMemberSelectActivity();
@@ -84,16 +97,19 @@
         binding.chatVoiceInput.setText("按住 说话");
         binding.sendBtn.setOnClickListener(v -> sendTextMessage());
         binding.moreBtn.setOnClickListener(v -> toggleMore());
-        // Inserts "@" at the cursor, or at 0 when getSelectionStart gives -1. In groups this
+        // Leaves voice mode or the more panel first so the "@" lands in a visible field, then
+        // inserts it at the cursor, or at 0 when getSelectionStart gives -1. In groups this
         // one-character insertion reaches onTextChanged and so also opens member selection.
-        binding.imgAT.setOnClickListener(v -> mTextInput.getText().insert(Math.max(mTextInput.getSelectionStart(), 0), "@"));
-        binding.voiceInputSwitch.setOnClickListener(v -> {
-            // Voice mode is entered when the hold-to-talk button is currently hidden; the text
-            // field is then hidden in its place, and the reverse happens on the next tap.
-            boolean voice = binding.chatVoiceInput.getVisibility() != VISIBLE;
-            binding.chatVoiceInput.setVisibility(voice ? VISIBLE : GONE);
-            mTextInput.setVisibility(voice ? GONE : VISIBLE);
-        });
+        binding.imgAT.setOnClickListener(v -> {
+            if (inputState != STATE_TEXT) {
+                switchState(STATE_TEXT, false);
+            }
+            mTextInput.getText().insert(Math.max(mTextInput.getSelectionStart(), 0), "@");
+        });
+        // Voice mode hides the keyboard and the more panel; leaving it shows the text field again
+        // with the keyboard raised.
+        binding.voiceInputSwitch.setOnClickListener(v -> switchState(inputState == STATE_VOICE ? STATE_TEXT : STATE_VOICE, true));
+        initTextInputTouch();
         initRecord();
         // Built-in actions: priorities 100, 90 and 80 put image, video and file in that order, and
         // each one opens the file picker with its MIME type.
@@ -117,11 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty; for example "  " keeps the send button
-                // hidden and the more button shown.
-                boolean empty = TextUtils.isEmpty(s.toString().trim());
-                binding.sendBtn.setVisibility(empty ? GONE : VISIBLE);
-                ((View) binding.moreBtn.getParent()).setVisibility(empty ? VISIBLE : GONE);
+                updateSendButton();
             }
         });
     }
@@ -141,7 +153,8 @@
         unit.setOnClickListener(unit.new OnActionClickListener() {
             @Override
             public void onClick() {
-                binding.moreGroups.setVisibility(GONE);
+                // Returns to text mode so the state matches the closed panel.
+                switchState(STATE_TEXT, false);
                 if (chatView != null) {
                     chatView.pickFile(mimeType);
                 }
@@ -198,13 +211,86 @@
     }
 
     private void toggleMore() {
+        switchState(inputState == STATE_MORE ? STATE_TEXT : STATE_MORE, false);
+    }
+
+    /**
+     * Moves the bar into one mode and keeps the text field, the hold-to-talk button, the more
+     * panel, the soft keyboard and the send button consistent with it. showKeyboard only has an
+     * effect for STATE_TEXT; every other mode hides the keyboard.
+     */
+    private void switchState(int state, boolean showKeyboard) {
+        inputState = state;
+        boolean voice = state == STATE_VOICE;
+        binding.chatVoiceInput.setVisibility(voice ? VISIBLE : GONE);
+        mTextInput.setVisibility(voice ? GONE : VISIBLE);
+        if (state == STATE_MORE) {
+            ensureMoreLayout();
+        }
+        binding.moreGroups.setVisibility(state == STATE_MORE ? VISIBLE : GONE);
+        if (state == STATE_TEXT && showKeyboard) {
+            showSoftInput();
+        } else {
+            hideSoftInput();
+        }
+        updateSendButton();
+    }
+
+    private void ensureMoreLayout() {
         // The panel is built on first open; actions added later reach it through addAction.
         if (moreLayout == null) {
             moreLayout = new InputMoreLayout(getContext());
             binding.moreGroups.addView(moreLayout);
             moreLayout.init(actions);
         }
-        binding.moreGroups.setVisibility(binding.moreGroups.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the send button only outside voice mode and with non-blank text, and the more button
+     * otherwise. Whitespace-only text counts as empty; for example "  " keeps the send button
+     * hidden and the more button shown, and so does any text while the bar is in voice mode.
+     */
+    private void updateSendButton() {
+        boolean hideSend = inputState == STATE_VOICE || TextUtils.isEmpty(mTextInput.getText().toString().trim());
+        binding.sendBtn.setVisibility(hideSend ? GONE : VISIBLE);
+        ((View) binding.moreBtn.getParent()).setVisibility(hideSend ? VISIBLE : GONE);
+    }
+
+    private void showSoftInput() {
+        mTextInput.requestFocus();
+        // Posted so the request reaches a field that has just been made visible and laid out; a
+        // switch to another mode in the meantime cancels it.
+        mTextInput.post(() -> {
+            if (inputState != STATE_TEXT) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mTextInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
+        }
+        mTextInput.clearFocus();
+    }
+
+    /**
+     * Tapping the text field while the more panel is open closes the panel and raises the
+     * keyboard; returning false leaves the field's own focus and cursor handling in place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initTextInputTouch() {
+        mTextInput.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && inputState == STATE_MORE) {
+                switchState(STATE_TEXT, true);
+            }
+            return false;
+        });
     }
 
     /**
@@ -247,8 +333,9 @@
 
     void setReplyMessage(TUIMessageBean message) {
         binding.replyPreviewBar.setReplyMessage(message);
-        // Focuses the field so the reply can be typed straight away.
-        mTextInput.requestFocus();
+        // Switches to the text field and raises the keyboard so the reply can be typed straight
+        // away, even when voice mode or the more panel was active.
+        switchState(STATE_TEXT, true);
     }
 
     public Button getSendBtn() {
@@ -263,7 +350,22 @@
      * 长按头像：插入 "@名称 "
      */
     public void addInputText(String name, String userId) {
+        // Leaves voice mode or the more panel so the mention goes into a visible field and can be
+        // followed by typing straight away.
+        switchState(STATE_TEXT, true);
         mTextInput.insertMention(name, userId, false);
+    }
+
+    /**
+     * Closes the more panel if it is open and returns true; otherwise changes nothing and returns
+     * false, so a host can consume a back press only when the panel was closed.
+     */
+    public boolean closeMorePanel() {
+        if (inputState != STATE_MORE) {
+            return false;
+        }
+        switchState(STATE_TEXT, false);
+        return true;
     }
 
     /**
